Dragging the reading-speed bar on the settings screen is fragile. The bar only reacts while the finger is exactly inside its rectangle. A quick swipe past either end, or a finger drifting slightly above or below the thin bar, leaves the speed at whatever step was last sampled. A swipe that starts somewhere else and crosses the bar changes the speed by accident.

A drag should take hold of the bar only when it starts on it. It should then keep following the finger, pinned at slowest or fastest beyond the ends, until the next touch.

Today the speed bar in update is driven by a single test. On any frame where XInput.OnTouchDown or XInput.OnTouchMove is set, the touch is converted to game coordinates. If that point lies inside speed.back's rectangle, a step v is computed as 1 + (x - b.x) * 4 / b.width, ReadSpeed is set to 4 - v, the bar is redrawn and the frame returns. If the point is outside the rectangle, nothing happens and the frame goes on to the close and auto buttons. The code keeps no memory of where a touch began. Every sample is judged on its own.

That causes three things a player would notice. First, a fast swipe toward either end often misses the last step. Take a bar 200 wide, with samples at 140 and then 220 from its left edge. The first sample gives 1 + 560/200 = 3. The second falls outside the bar and is dropped, so the bar stays at step 3 (ReadSpeed 1) although the finger went past the fast end. Second, the bar is a thin strip, so a finger that drifts a few pixels vertically stops moving it halfway through a drag. Third, a move that began elsewhere still counts as soon as it passes over the bar. That includes a drag starting near the close button, or the tail of the gesture that opened the screen. The only thing tested is the current point.

What I want is the usual slider behaviour. A touch that goes down on the bar takes hold of it. Following moves update the step from the horizontal position only, wherever the finger is, and clamp it to steps 1 to 4. A move that did not begin on the bar leaves the bar alone. That needs one piece of state, a boolean saying whether the bar is held. I add it as a private field next to the auto-toggle fields, with a doc comment in the same style as its neighbours.

The open question is when the hold ends. The file uses only OnTouchDown and OnTouchMove, and I don't want to rely on some release flag I haven't seen it use. So the hold is decided afresh on every touch-down. A down inside the bar sets it, and a down anywhere else clears it. Once the finger is lifted, no further move can arrive without a new down first, and that new down re-decides the hold. So a stale hold can never move the bar. While the finger rests without moving, neither flag is set, the block is skipped, and the close and auto buttons update as before.

The condition at the top of the block becomes OnTouchDown, or the bar is held and OnTouchMove is set. The coordinate conversion stays exactly as it is. On a down, the hold is set to the same rectangle test the code uses today: x from b.x up to but not including b.x + b.width, and y likewise against b.height. If the bar is held after that, the new step is applied and the frame returns, just as a hit returns today. The close button therefore still cannot be clicked by the same touch that grabs the bar. If the down missed the bar, the frame falls through to close.update and auto.update unchanged.

I move the step arithmetic into a small helper that takes x and the back sprite and clamps the result. The clamping matters now because x is no longer guaranteed to lie inside the bar. The old comment said the strict x < b.x + width check keeps v from reaching 5. That is still true for the touch-down test but no longer true for moves, so I replace the comment. A point at or past the right edge gives 5 or more and becomes 4. Java's integer division truncates toward zero, so a point slightly left of the bar, say 10 pixels, gives -40/200 = 0 and v = 1. A point 60 pixels left gives -240/200 = -1 and v = 0, which is clamped up to 1. I keep the worked example from the old comment, 130 pixels in on a 200-wide bar giving step 3 and ReadSpeed 1, because it is still exact.

Applying the step gets a second helper. It compares v with 4 - ReadSpeed and does nothing when they match. Otherwise it writes ReadSpeed, calls setValue(v, 4) and reDrawBar, the same three calls the code makes now. Before, every in-bar sample redrew the bar. With drags now allowed to run long, skipping the redraw when the step has not changed avoids redrawing on nearly every frame of a slow drag. The stored value is identical either way. If ReadSpeed held something outside 0 to 3 when the screen opened, the first touch still writes a proper step, because v is always 1 to 4 and so never matches.

Here is the earlier example under the new lines. A touch goes down 140 pixels in, inside the bar, so the bar is held at step 3. A move to 220 pixels in gives 1 + 880/200 = 5, clamped to 4, so ReadSpeed becomes 0 and the bar shows its fourth step, as the player meant. A second example is a drag that starts 40 pixels above the bar and sweeps down across it. The old code sets the speed at every in-bar sample. The new code cleared the hold on that touch-down, so the moves never reach the bar and ReadSpeed is untouched.

I considered widening the hit rectangle vertically instead. That would ease the drift problem but not the missed ends or the accidental crossings. It would also mean inventing a margin that neither the setting data nor the code supplies. I also considered leaving the close and auto buttons out of reach while the bar is held. But the return already happens only on frames where the held finger goes down or moves, and a held but resting finger should not block the back button. So I keep the fall-through as it is.

Nothing outside this screen changes. ReadSpeed keeps its meaning and range, the bar is built the same way, and the entry points that open the screen with false keep working. The header comment claimed a tap or drag writes ReadSpeed straight back, which is no longer quite the rule, so I reword it to describe the hold, the clamping and the write only on a change. I leave the rest of that comment intact.

A test should pin down the step helper at its edges. For a bar at some left edge with width 200, offsets -60, -10, 0, 49, 50, 130, 199, 200 and 260 should give steps 1, 1, 1, 1, 2, 3, 4, 4 and 4. It should also cover the hold: a down outside the bar followed by moves across it leaves ReadSpeed alone, while a down inside followed by a move well past the right end leaves ReadSpeed at 0. Finally, a repeated move within the same step should not change ReadSpeed.

@@ -1,8 +1,11 @@
 /*
  * Runs the settings screen, with a 4-step reading-speed bar and an auto-play toggle. The bar shows
- * v = 4 - ReadSpeed, so ReadSpeed 0 to 3 maps to steps 4 down to 1. A tap or drag on the bar
- * writes ReadSpeed straight back. The toggle flips the shared autoRun flag, which XSMenu's index 6
- * also flips. Opened from the title, it adds the title backdrop and closes straight to XSTitle;
+ * v = 4 - ReadSpeed, so ReadSpeed 0 to 3 maps to steps 4 down to 1. A touch that goes down on the
+ * bar takes hold of it: later moves follow the finger even off the bar, clamped to steps 1 to 4,
+ * until the next touch goes down elsewhere. A move that did not start on the bar leaves it alone.
+ * ReadSpeed is written back only when the step changes. The toggle flips the shared autoRun flag,
+ * which XSMenu's index 6 also flips. Opened from the title, it adds the title backdrop and closes
+ * straight to XSTitle;
  * otherwise it fades out and dispose returns to XSCUI or XSGame.
  */
 package game.scene;
@@ -44,6 +47,11 @@
 	 * */
 	private XButton auto;
 	private Bitmap autoOff, autoOn;
+	/**
+	 * Whether the speed bar is held by a drag; set by a touch going down on the bar, cleared by one
+	 * going down anywhere else.
+	 * */
+	private boolean dragSpeed;
 
 	public XSSystem(boolean fromTitle) {
 		super(fromTitle);
@@ -129,6 +137,31 @@
 			auto.setBitmap(autoOff, autoOn);
 	}
 
+	/**
+	 * Maps a game x to a bar step of 1 to 4. On a bar 200 wide, a touch 130 from its left edge
+	 * gives 1 + 520/200 = 3. A point left of the bar gives 1 or less and one at or past its right
+	 * edge gives 5 or more; both are clamped, since a held bar follows the finger off its ends.
+	 * */
+	private int StepAt(int x, XSprite b) {
+		int v = 1 + (x - b.x) * 4 / b.width;
+		if (v < 1)
+			return 1;
+		if (v > 4)
+			return 4;
+		return v;
+	}
+
+	/**
+	 * Writes the step back as ReadSpeed = 4 - v and redraws the bar, only when the step changes.
+	 * */
+	private void SetSpeed(int v) {
+		if (v == 4 - XGameValue.ReadSpeed)
+			return;
+		XGameValue.ReadSpeed = 4 - v;
+		speed.setValue(v, 4);
+		speed.reDrawBar();
+	}
+
 	@Override
 	public void update() {
 		if (wait > 0) {
@@ -138,21 +171,20 @@
 			return;
 		}
 		// 点击或拖动速度条（触点换算为游戏坐标，同 CSpeedFast）
-		if (XInput.OnTouchDown || XInput.OnTouchMove) {
+		// A touch going down decides whether the bar is held; moves count only while it is.
+		if (XInput.OnTouchDown || (dragSpeed && XInput.OnTouchMove)) {
 			// Converts the screen touch to game coordinates by removing the scene offset and
 			// applying SZoomF.
 			int x = (int) ((XInput.TouchX - XVal.SceneDX) * XVal.SZoomF);
 			int y = (int) ((XInput.TouchY - XVal.SceneDY) * XVal.SZoomF);
 			XSprite b = speed.back;
-			if (x >= b.x && x < b.x + b.width && y >= b.y
-					&& y < b.y + b.height) {
-				// Maps the touch to steps 1 to 4. On a bar 200 wide, a touch 130 from its left
-				// edge gives 1 + 520/200 = 3, so ReadSpeed becomes 1. The check x < b.x + width
-				// keeps v from reaching 5.
-				int v = 1 + (x - b.x) * 4 / b.width;
-				XGameValue.ReadSpeed = 4 - v;
-				speed.setValue(v, 4);
-				speed.reDrawBar();
+			if (XInput.OnTouchDown)
+				dragSpeed = x >= b.x && x < b.x + b.width && y >= b.y
+						&& y < b.y + b.height;
+			if (dragSpeed) {
+				// y is not checked while the bar is held, so a finger that drifts above or below
+				// it still moves the bar.
+				SetSpeed(StepAt(x, b));
 				return;
 			}
 		}
